A document reply carries its body in documentData as one string, with contentType and filename next to it, but this response type only hands that string back. Every screen that wants to save or open the document has to decode the body itself, work out a file name when the server sends none, and pick an extension from the content type. We want the document reply to provide the decoded bytes, a usable file name and a way to write the document into a given directory. That logic should live in one place instead of being repeated by each caller.

Today the inner Document is a plain holder. Gson fills id, externalId, contentType, documentData and filename, and the getters return them exactly as they arrived. The header comment says so: nothing decodes documentData or checks it against contentType, and a caller that writes the file must convert it. The field comment on documentData says the same. The string is kept raw, and contentType and filename only sit alongside it.

That leaves a gap, because the whole point of this reply is to deliver a file. The presenter receives the response, and the output object passes the Document on unchanged. So whoever finally shows or stores the document has to know the encoding of the body, strip any header the server might put in front of it, and choose a name and an extension. None of that depends on the screen. It depends only on the fields of this class, so this class is the natural home for it.

Document bodies sent as JSON strings are normally Base64. I decode with the MIME decoder from java.util.Base64 rather than the basic one. The basic decoder throws on the line breaks that many servers insert every 76 characters, while the MIME decoder skips any character outside the Base64 alphabet. It still throws IllegalArgumentException when the final unit is malformed, for example a single leftover character, so a body cut off at such a point is still caught.

Some servers send a data URI instead of a bare payload, for example "data:application/pdf;base64," followed by the data. If the trimmed string starts with "data:" and contains ";base64,", I decode only what follows the marker. If it starts with "data:" but has no Base64 marker, it is a URL-encoded data URI, which this reply has no reason to carry. Decoding it as Base64 would quietly produce garbage, so I throw IllegalArgumentException with a clear message. A null documentData gives a null result, in the same spirit as the boxed id, which reads as null when absent. An empty string decodes to an empty array, which is a real, empty document and not a missing one.

For the extension I strip parameters after ';', trim, lower-case with Locale.US and look the media type up in a small static map in the outer class. I use Locale.US so a Turkish locale cannot turn "image/GIF" into something the map never matches. The map sits in the outer class because Document is a non-static inner class, and such a class cannot declare static members. Gson ignores static fields, so the map does not affect parsing. Unknown or missing types give null. I do not guess an extension from the bytes, because sniffing content is a separate feature and contentType is what the server sends for this purpose.

The resolved file name starts from filename, trimmed. A name that carries folders such as "invoices/2023/march" would point at subdirectories that do not exist under the target directory, so I keep only the last segment, treating both '/' and '\\' as separators. When nothing usable is left (null, blank, "." or ".."), the fallback is "document-" plus the id. If the id is null, it uses the external id with anything outside letters, digits, dot, underscore and hyphen replaced by '_'. If both are missing, the name is just "document". An extension is appended only when the name has no dot after its first character. So "report.pdf" stays as it is, while ".hidden" and "march" get the extension for contentType.

The writer decodes the body, turns a decoding failure into an IOException that wraps the cause, and refuses a null body with an IOException of its own. It creates the directory when it is missing and writes the bytes to the resolved name, replacing any file of that name, and returns the File. I close the stream in a finally block rather than with try-with-resources, and with IOException as the single failure type a caller needs only one catch.

I considered putting this into the output object that wraps the Document. But that class sees only what the response exposes. The same Document also reaches a separate callback type, so logic placed in the output object would not be available everywhere the reply is used. Keeping it on Document means every path that holds the parsed reply gets it.

I also considered decoding once into a byte array field. But documentData is settable, and a cached array would go stale after setDocumentData. A second field would also give Gson something extra to fill or skip. Decoding on each call is simple, and callers who need the bytes more than once can keep them.

Nothing existing changes. The constructors, fields, getters, setters and both toString methods stay as they are, and the serialized names are untouched. The output object that copies getResult() and getExtendedProperties() still gets the same objects. The new methods are purely additions on Document, so the presenter and the callback compile and behave as before. The header comment and the documentData field comment are the two texts that become false, so both are reworded to say that decoding and naming now live here.

Two examples show the difference. For documentData "JVBERi0=", contentType "application/pdf; charset=binary", filename null and id 42, the current code offers only the string "JVBERi0=". With the new methods, getDecodedDocumentData() returns the five bytes of "%PDF-", getFileExtension() returns "pdf" and getResolvedFilename() returns "document-42.pdf". For filename "invoices/2023/march", contentType "application/pdf" and the same body prefixed with "data:application/pdf;base64,", the bytes are the same, the name is "march.pdf", and writeTo(dir) creates dir/march.pdf.

The edge cases I keep in mind are these. If contentType is null, no extension is appended, so a name without a dot stays bare. If the filename is "archive.tar.gz", it is kept because its last dot is past position zero. If the external id is "A/B 7", the fallback name becomes "document-A_B_7". If the body is a lone "Q", the decoder rejects it, and writeTo reports an IOException with the cause attached instead of writing a file.

Tests should pin down several things: the "%PDF-" decoding, including a version with a line break in the middle; the data URI prefix being skipped; the non-Base64 data URI being rejected; and a null body giving null from getDecodedDocumentData and an IOException from writeTo. On the naming side they should check that media-type parameters and upper case still map to the right extension, and the fallback order of id, external id and the plain "document". Finally, writeTo into a temporary directory should produce a file whose length matches the decoded array, and a missing nested directory should be created.

@@ -2,8 +2,9 @@
  * Models a reply that delivers one stored document: Gson maps "Result" into the inner Document,
  * which holds a numeric id, an external id, a content type, a file name and the document body as a
  * single string. The base receives the common fields through the five-argument super call, without
- * a progress object. Values are held as sent; nothing here decodes documentData or checks it
- * against contentType, so a caller that writes the file must do that conversion itself.
+ * a progress object. Values are held as sent; Document additionally decodes documentData from
+ * Base64, derives a file name and extension from filename and contentType, and can write the
+ * decoded document into a directory, so callers no longer repeat that conversion.
  */
 package com.obledor.android.core.model.network.response.productSubscription;
 
@@ -15,7 +16,15 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResponseProductGetDocument extends ResponseObject {
 
@@ -24,6 +33,24 @@
      */
     @SerializedName("Result")
     private Document result;
+
+    /**
+     * Extensions for known media types, keyed by the lower-case type without parameters. Kept in
+     * the outer class because the inner Document cannot declare static members.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE = new HashMap<>();
+
+    static {
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/pdf", "pdf");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/jpeg", "jpg");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/png", "png");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/gif", "gif");
+        EXTENSIONS_BY_CONTENT_TYPE.put("text/plain", "txt");
+        EXTENSIONS_BY_CONTENT_TYPE.put("text/html", "html");
+        EXTENSIONS_BY_CONTENT_TYPE.put("application/msword", "doc");
+    }
+
+    private static final String BASE64_MARKER = ";base64,";
 
 
     public ResponseProductGetDocument(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String message, Document result) {
@@ -61,8 +88,8 @@
         @SerializedName("ContentType")
         private String contentType;
         /**
-         * Kept as the raw JSON string; contentType and filename only sit alongside it and are
-         * never applied to it here.
+         * Kept as the raw JSON string, normally Base64; getDecodedDocumentData() turns it into the
+         * file bytes, and contentType and filename are used to name the written file.
          */
         @SerializedName("DocumentData")
         private String documentData;
@@ -87,6 +114,28 @@
             return documentData;
         }
 
+        /**
+         * Returns the Base64-decoded document bytes, or null when there is no document body. A
+         * leading "data:...;base64," header is skipped and line breaks in the payload are ignored.
+         *
+         * @throws IllegalArgumentException if the payload is malformed or is a data URI that is
+         *                                  not Base64 encoded
+         */
+        public byte[] getDecodedDocumentData() {
+            if (documentData == null) {
+                return null;
+            }
+            String payload = documentData.trim();
+            if (payload.startsWith("data:")) {
+                int marker = payload.indexOf(BASE64_MARKER);
+                if (marker < 0) {
+                    throw new IllegalArgumentException("Document data is a data URI without Base64 encoding");
+                }
+                payload = payload.substring(marker + BASE64_MARKER.length());
+            }
+            return Base64.getMimeDecoder().decode(payload);
+        }
+
         public String getExternalId() {
             return externalId;
         }
@@ -95,10 +144,53 @@
             return filename;
         }
 
+        /**
+         * Returns the last path segment of filename, or "document-" followed by the id or the
+         * external id when filename is blank. The extension for contentType is appended when the
+         * name has none.
+         */
+        public String getResolvedFilename() {
+            String name = filename == null ? "" : filename.trim();
+            int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (lastSeparator >= 0) {
+                name = name.substring(lastSeparator + 1);
+            }
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                if (id != null) {
+                    name = "document-" + id;
+                } else if (externalId != null && !externalId.trim().isEmpty()) {
+                    name = "document-" + externalId.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+                } else {
+                    name = "document";
+                }
+            }
+            String extension = getFileExtension();
+            if (extension != null && name.lastIndexOf('.') <= 0) {
+                name = name + "." + extension;
+            }
+            return name;
+        }
+
         public Integer getId() {
             return id;
         }
 
+        /**
+         * Returns the extension for contentType without the leading dot, or null when the type is
+         * missing or unknown. Parameters such as "; charset=utf-8" are ignored.
+         */
+        public String getFileExtension() {
+            if (contentType == null) {
+                return null;
+            }
+            String mediaType = contentType;
+            int separator = mediaType.indexOf(';');
+            if (separator >= 0) {
+                mediaType = mediaType.substring(0, separator);
+            }
+            return EXTENSIONS_BY_CONTENT_TYPE.get(mediaType.trim().toLowerCase(Locale.US));
+        }
+
         public void setContentType(String contentType) {
             this.contentType = contentType;
         }
@@ -117,6 +209,36 @@
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * Decodes the document and writes it into directory under getResolvedFilename(),
+         * replacing any file of that name, and returns the written file.
+         *
+         * @throws IOException if there is no document body, it cannot be decoded or the file
+         *                     cannot be written
+         */
+        public File writeTo(File directory) throws IOException {
+            byte[] bytes;
+            try {
+                bytes = getDecodedDocumentData();
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Document data cannot be decoded", e);
+            }
+            if (bytes == null) {
+                throw new IOException("Document has no data");
+            }
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create directory " + directory);
+            }
+            File target = new File(directory, getResolvedFilename());
+            OutputStream out = new FileOutputStream(target);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return target;
         }
 
         @Override
